The upgrade progress bar can draw a fill and percent label that disagree with the value it is given. Many ordinary fractions show one percent too low: 0.29 shows "28%" and 0.57 shows "56%", because the product is just under the whole number before it is truncated. A rate outside 0 to 1 makes the fill run past the end of the track, or collapse to the left, and the label reads "120%" or "-5%". The bar should keep the fill within the track and show a label that matches it. Truncation should stay, so 0.999 still shows "99%".

The bar stores whatever fraction `setProgress` passes in, without checking it. `onDraw` then uses it twice. First it moves the fill's right edge to `trackRect.left + (trackRect.right - trackRect.left) * progress`. Then it builds the label from `(int) (progress * 100)`. The comment on that label says the truncation is deliberate, so that 0.999 reads "99%" and never reaches "100%" early. I want to keep that behaviour.

The label has a floating-point problem. Many two-digit fractions cannot be stored exactly in binary, and multiplying by 100 can land just under the whole number. 0.29 * 100 evaluates to 28.999999999999996, and 0.57 * 100 to 56.99999999999999. The cast to int drops the fraction, so these show "28%" and "56%". On a 300 px track, 0.29 places the fill end 87 px from the left. The fill is right and only the text is one percent short. The dialog passes a computed rate, so values like these will come up often during a download.

The fix keeps truncation but adds a tiny tolerance before the cast. I pick 1e-9. For fractions between 0 and 1, the rounding error after multiplying by 100 is around 1e-14, so 1e-9 covers it easily. It is also far too small to push a real value like 99.9 up to 100. With it, 0.29 gives 29.000000000999996 and shows "29%", and 0.999 gives 99.900000001 and still shows "99%". Rounding with `Math.round` would also fix 0.29, but it would turn 0.999 into "100%", which the comment rules out. Formatting with a decimal formatter would add far more than this needs. I put the formatting in a small private static method at the end of the class. It states the tolerance and the reason for it in one place, and `onDraw` calls it where the inline expression is now.

The second problem is the range. Nothing in `applyProgress` limits the value. At 1.2 on a 300 px track, the fill ends 360 px past the left edge, 60 px beyond the track. It paints over the padding and past the view, the icon is pushed back by the right-edge clamp in `layoutIcon`, and the label says "120%". A negative value such as -0.05 makes `trackRect.width()` negative. The fill is skipped, the icon is clamped to the left edge, and the label says "-5%". NaN is the worst case. The fill end becomes NaN, the icon rect's left and right become NaN, so neither edge clamp fires, and the icon is drawn at an undefined place. Meanwhile the label quietly casts NaN to 0.

I clamp in `applyProgress` rather than in `onDraw`. Both the fill and the label then read the same bounded value, and the field's documented contract of 0 to 1 becomes true rather than just hoped for. No getter exposes the field, so storing the clamped value changes nothing a caller can read back. NaN has to be checked explicitly before `Math.max(0, Math.min(1, ...))`, because those functions pass NaN through. I treat NaN as 0, which matches what the label already shows for it today. Infinite values need no special case: they clamp to 0 or 1. After this, 1.2 draws a fill exactly the track's width and the label "100%". The values -0.05 and NaN both draw no fill, put the icon at the left end, and read "0%".

A value of exactly 1 still shows "100%", and 0 still shows "0%" with no fill, because the `trackRect.width() > 0` check stays as it is. Existing callers are unaffected: setting 0.5 still draws half the track and "50%". `setLineForegroundColor` and the constructor's setup are not touched. Because the fraction is never negative after the clamp, the cast to int truncates the same way a floor would. The field's doc comment has to change to state the clamping and the NaN rule, and the label comment in `onDraw` needs to mention the tolerance.

A test should draw the bar, or call the formatting path, with 0.29 and 0.57 and expect "29%" and "57%". It should also check that 0.999 still gives "99%". For the range, it should set 1.5, -0.2 and `Double.NaN` and expect labels of "100%", "0%" and "0%". Ideally it should also check that the fill end never passes the track's right edge.

@@ -30,7 +30,8 @@
     private RectF trackRect = new RectF();
     /**
      * Fraction from 0 to 1, as passed by UpgradeDialog.setProgress. For example, 0.37 draws the
-     * fill at 37% and the label "37%".
+     * fill at 37% and the label "37%". Values below 0 are stored as 0, values above 1 as 1, and
+     * NaN as 0, so the fill never runs past either end of the track.
      */
     private double progress;
 
@@ -105,7 +106,15 @@
     }
 
     private void applyProgress(double progress, boolean reinvalidate) {
-        this.progress = progress;
+        // A rate outside 0..1 would stretch the fill past the track's right end, or leave it
+        // reversed before its start, and label it with a percent such as "120%" or "-5%". NaN
+        // passes through Math.min and Math.max unchanged, so it is checked first and treated as
+        // no progress.
+        if (Double.isNaN(progress)) {
+            this.progress = 0;
+        } else {
+            this.progress = Math.max(0, Math.min(1, progress));
+        }
         if (reinvalidate) {
             postInvalidate();
         }
@@ -130,8 +139,9 @@
         }
         layoutIcon(canvas, percentIcon, trackRect.right, iconRect);
         canvas.drawBitmap(percentIcon, iconSrcRect, iconRect, iconPaint);
-        // The percent is truncated, not rounded, so 0.999 shows "99%".
-        String text = String.valueOf((int) (progress * 100)) + "%";
+        // The percent is truncated, not rounded, so 0.999 shows "99%". formatPercent allows for
+        // binary rounding so that 0.29 still shows "29%".
+        String text = formatPercent(progress);
         PointF origin = measureTextOrigin(text, iconRect);
         canvas.drawText(text, origin.x, origin.y, textPaint);
     }
@@ -176,4 +186,15 @@
             iconRect.offset(-(iconRect.right - getWidth()), 0);
         }
     }
+
+    /**
+     * Whole percent for a fraction from 0 to 1, truncated. Many decimal fractions are not exact
+     * in binary: 0.29 * 100 is 28.999999999999996, which plain truncation turns into "28%". A
+     * tolerance far below a hundredth of a percent is added before truncating, so 0.29 shows
+     * "29%" while 0.999 still shows "99%".
+     */
+    private static String formatPercent(double fraction) {
+        int percent = (int) (fraction * 100 + 1e-9);
+        return String.valueOf(percent) + "%";
+    }
 }
